Both indicator charts lift empty or too-low readings to a floor of three quarters of the lower normal bound and draw them there. Each such point then looks just like a real reading of that value. A patient or doctor reading the chart cannot tell a missing or very low measurement from one that actually sat at the floor. Points drawn at the floor should stand out in a warning color, while every other point keeps the caller's color. Screens that prefer the old look need a way to switch the marking off.

Both showLineChart overloads build their entries the same way. For each reading they check whether the value string is empty, or whether three quarters of the lower normal bound is greater than or equal to the parsed value. If so, the entry's Y is set to that floor. Otherwise it gets the real value. The loop keeps no record of which branch ran. The resulting LineDataSet goes through initLineDataSet, which gives every circle the caller's color. The chart therefore has no way to show that a point was moved.

Here is a concrete case for the blood sugar overload. With a lower bound of 3.9, the floor is 2.925. Take three readings: "", "2.0" and "5.2". Today they plot at 2.925, 2.925 and 5.2, all as hollow circles in the caller's color. The first is missing and the second is far below the floor. Yet both look exactly like a genuine reading of 2.925. The generic indicator overload behaves the same way, with its floor taken from yitems index 1. Value text is hidden, because initLineDataSet sets the value text size to 0, so nothing else on the chart gives the distinction away.

The feature is to mark the points that were lifted. The branch that decides whether to lift is the only place that knows, so I record a flag there. I put a Boolean into a list that sits beside yValues. In the lifting branch I add true, and in the other branch I add false. The list ends up with one flag per entry, in entry order, which is exactly the order MPAndroidChart uses when it looks up per-point circle colors.

To draw the marking, I use LineDataSet.setCircleColors with a list of Integer. The library already supports this, and the file already depends on it. A new private helper, markClampedEntries, takes the data set, the flags and the caller's color. It builds one color per entry, using the warning red for flagged entries and the caller's color for the rest. It runs right after initLineDataSet in both overloads. It has to come after, because initLineDataSet calls setCircleColor, which would wipe out a per-point list set earlier.

I chose the existing color resource colorRedLight for the warning instead of adding a new one. It already carries a "outside the normal range" meaning in this chart. The line itself keeps the caller's color, and so does the legend form, which follows the data set's line color and not the circles. Only the circle rings change.

I considered other ways, each suggested by the code. One is a second LineDataSet holding only the lifted points. That would add a legend entry, break the smooth cubic line into two series, and need its own styling pass. Another is to extend initLineDataSet with a parameter. But both overloads call initLineDataSet with the same signature, and its job is uniform styling. A separate helper keeps that method as it is, and its doc comment only needs a note that circles may be recolored afterwards. A third way is to skip drawing lifted points altogether. That would hide the fact that a measurement slot exists and would shift nothing on the X axis, but it throws information away. Marking keeps everything visible.

The option to switch marking off is a boolean field, markClampedReadings, which defaults to true. A public setter, setMarkClampedReadings, controls it. The existing call sites construct a manager and call showLineChart in one expression, so they get the marking by default. That is the point of the task. A screen that wants the old uniform look can construct the manager, call the setter with false, and then show. The setter only affects later show calls. It does not redraw a chart that is already on screen, and the doc comment says so.

When marking is off, or when no entry was lifted, the helper returns before touching the data set. In that case the output is identical to today: a single circle color set by initLineDataSet. This matters for the common case of a patient whose readings are all in range, because nothing about their chart changes. I check this with clamped.contains(true), so a chart with only real values never gets a redundant per-point list.

There is one edge case I keep on purpose. The condition uses greater-than-or-equal, so a reading exactly equal to the floor takes the lifting branch and gets flagged, even though its plotted value is its true value. Under the rounding of Float.parseFloat and the multiply by three quarters, an exact tie is unlikely. Marking it also matches what the existing comment promises about values that are "too low". Changing the comparison would change which values get lifted, and the task does not ask for that.

Other edge cases are already settled by the existing guards. Empty strings short-circuit before parsing, so the flag logic adds no new parse. The blood sugar overload still reads bloods.size() directly in its loop, and I leave that unchanged. Readings above the blood sugar axis maximum are kept at their real value, and its comment says so. They are not lifted and not flagged, which is correct for this feature because their plotted Y is their own value.

A few comments have to follow the change. The class header describes the floor, so it now also says that lifted points get red circles and that the setter turns this off. The initLineDataSet doc currently says the caller's color goes on the line and circles. It now notes that circles of lifted points may be recolored afterwards. The blood sugar loop comment describes where empty or low readings plot, and it gains a clause about the flag. The Chinese comment in the generic loop gets a matching short addition.

A test should pin down the color list. Use the blood sugar bean with bounds 6.1 and 3.9 and the readings "", "2.0" and "5.2". The data set's circle colors should then be red, red and the caller's color, with Y values 2.925, 2.925 and 5.2 exactly as today. A second case uses readings "4.5" and "5.0" and expects a single circle color equal to the caller's color. A third case calls setMarkClampedReadings(false) before showing the first input and expects the single caller color despite the lifted points. The generic overload should get the same first case, using yitems index 1 as the lower bound.

@@ -6,6 +6,8 @@
  * set through initLineDataSet, and install an X formatter that maps indices back to reading times.
  * The blood sugar overload also draws dashed lines at both normal-range bounds and fixes the Y
  * range on the axis, which is cached and shared between calls.
+ * Points lifted to that floor are drawn with red circles, so they cannot be read as real
+ * values; setMarkClampedReadings(false) keeps every circle in the caller's color.
  */
 package com.dw.chopstickshealth.adapter;
 
@@ -42,6 +44,7 @@
     private Context context;
     private YAxis leftAxis;    //左侧Y轴
     private XAxis xAxis;        //X轴
+    private boolean markClampedReadings = true;    //是否用警示色标出被抬高到下限的读数
 
     /**
      * The axes are looked up once, and every later method changes these same instances, so
@@ -52,6 +55,15 @@
         this.context = context;
         leftAxis = lineChart.getAxisLeft();
         xAxis = lineChart.getXAxis();
+    }
+
+    /**
+     * Turns the warning color on points lifted to the floor on or off for later show calls; a
+     * chart already on screen is not redrawn. It is on by default; when off, every circle takes
+     * the caller's color as before.
+     */
+    public void setMarkClampedReadings(boolean mark) {
+        this.markClampedReadings = mark;
     }
 
     /**
@@ -105,7 +117,8 @@
     /**
      * Uses the same styling as the blood pressure chart: the caller's color on the line and
      * circles, hollow radius-3 points, cubic smoothing and hidden value text. Fill is drawn only
-     * when mode is true, and both callers pass false.
+     * when mode is true, and both callers pass false. Circles of points lifted to the floor may
+     * be recolored afterwards by markClampedEntries.
      */
     private void initLineDataSet(LineDataSet lineDataSet, int color, boolean mode) {
         lineDataSet.setColor(color);
@@ -124,6 +137,23 @@
     }
 
     /**
+     * Gives each point lifted to the floor a circle in the warning red used for the blood sugar
+     * bound lines, and leaves the rest in the line color. clamped holds one flag per entry in
+     * entry order. Nothing changes when marking is off or no point was lifted.
+     */
+    private void markClampedEntries(LineDataSet lineDataSet, List<Boolean> clamped, int color) {
+        if (!markClampedReadings || !clamped.contains(true)) {
+            return;
+        }
+        int warnColor = ContextCompat.getColor(context, R.color.colorRedLight);
+        List<Integer> circleColors = new ArrayList<>();
+        for (Boolean isClamped : clamped) {
+            circleColors.add(isClamped ? warnColor : color);
+        }
+        lineDataSet.setCircleColors(circleColors);
+    }
+
+    /**
      * Shows readings from a HealthMonitoringStandardBean, with nodes as the legend label. When the
      * data or either list is null, it only sets the no-data message, which the chart shows only
      * while it holds no data. yitems must hold at least two entries, with a numeric a1 at index 1.
@@ -140,22 +170,26 @@
 
         //2.给线条赋值
         ArrayList<Entry> yValues = new ArrayList<>();
+        ArrayList<Boolean> clamped = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             HealthMonitoringStandardBean.XitemsBean item = items.get(i);
             Entry entry = new Entry();
             entry.setData(item);
             entry.setX(i);
-            // 空值或过低的值画在Y轴下限处
+            // 空值或过低的值画在Y轴下限处，并记下以便用警示色标出
             if (TextUtils.isEmpty(item.getIndex_value()) || (Float.parseFloat(data.getYitems().get(1).getA1()) * 3f / 4f) >= Float.parseFloat(item.getIndex_value())) {
                 entry.setY(Float.parseFloat(data.getYitems().get(1).getA1()) * 3f / 4f);
+                clamped.add(true);
             } else {
                 entry.setY(Float.parseFloat(item.getIndex_value()));
+                clamped.add(false);
             }
             yValues.add(entry);
         }
         LineDataSet lineDataSet1 = new LineDataSet(yValues, nodes);
 
         initLineDataSet(lineDataSet1, color, false);
+        markClampedEntries(lineDataSet1, clamped, color);
 
         //将数据插入
         ArrayList<ILineDataSet> dataSet = new ArrayList<>();
@@ -228,6 +262,7 @@
 
         //2.给线条赋值
         ArrayList<Entry> yValues = new ArrayList<>();
+        ArrayList<Boolean> clamped = new ArrayList<>();
         for (int i = 0; i < bloods.size(); i++) {
             BloodSugarBean.BloodGlucoseBean blood = bloods.get(i);
             Entry entry = new Entry();
@@ -235,17 +270,20 @@
             entry.setX(i);
             // Empty or low readings plot at the axis minimum; for example, with a lower bound of
             // 3.9, a reading of 2.0 plots at 2.925. Readings above the axis maximum are kept as
-            // they are.
+            // they are. Lifted points are flagged so their circles can be drawn red.
             if (TextUtils.isEmpty(blood.getBlood_sugar()) || (Float.parseFloat(data.getBasic_data().get(1).getA1()) * 3f / 4f) >= Float.parseFloat(blood.getBlood_sugar())) {
                 entry.setY(Float.parseFloat(data.getBasic_data().get(1).getA1()) * 3f / 4f);
+                clamped.add(true);
             } else {
                 entry.setY(Float.parseFloat(blood.getBlood_sugar()));
+                clamped.add(false);
             }
             yValues.add(entry);
         }
         LineDataSet lineDataSet1 = new LineDataSet(yValues, nodes);
 
         initLineDataSet(lineDataSet1, color, false);
+        markClampedEntries(lineDataSet1, clamped, color);
 
         //将数据插入
         ArrayList<ILineDataSet> dataSet = new ArrayList<>();
